Every beacon build empties the parameter map one entry at a time, paying for an extra map lookup per parameter. Make handing over the parameters cheaper, with the same pairs and order and an empty map afterwards. After a throwing callback, all entries may stay.

buildBeacons collects the parameters, then walks mParams with an explicit iterator, calls onBeaconParam and removes the entry just delivered. In a HashMap, removing through the iterator is not free: it finds the entry's bucket again by key and unlinks the node, although the loop already holds that entry. This happens for every parameter of every build, only to reach a state that matters once the walk is over: an empty map, so a later build does not resend old values.

I walk the entry set with a plain loop and call clear once afterwards. Clearing drops all entries in a single sweep, with no search per key. Swapping in a fresh HashMap for each build would also empty it, but would throw away a table that has already grown and make the next build grow it again. I keep the String.valueOf calls around key and value, because a null key would otherwise reach the callback as null instead of the text "null".

With platform=Android and c_type=wifi in the map, the present loop makes two callbacks and two keyed removals. The new one makes the same two callbacks, in the same map order, followed by one clear. With an empty map, neither makes a callback.

The differences lie in unusual callbacks. If onBeaconParam throws today, delivered entries are already gone and the rest remain; now the whole map remains, so an entry that is not collected afresh can be delivered again by the next build. If the callback puts a new key into the map, the present loop fails at the removal; the new one fails on its next step, or, during the last entry, clears the new key undelivered. A test should pin down that each pair arrives once, that the map is empty after a normal build, and that it is intact after a throwing callback. The opening comment describes removal per entry, so it has to change too, and the Iterator import is no longer needed.

@@ -1,7 +1,7 @@
 /*
  * Gathers app, display, network and profile facts into a string map and passes each pair to a
  * subclass callback. buildBeacons first fills mParams through collectBeaconParams, then walks the
- * map, calling onBeaconParam for each entry and removing it. The map is therefore empty
+ * map, calling onBeaconParam for each entry, and then clears it. The map is therefore empty
  * afterwards, and each build collects everything again. Keys are plain names or a prefix such as
  * "pi_", "dm_" or "nw_" joined to a field name, and a repeated key overwrites the earlier value.
  */
@@ -21,7 +21,6 @@
 import com.jalnelin.lib.VtnLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -48,15 +47,13 @@
   public void buildBeacons() {
     collectBeaconParams();
 
-    Iterator<Map.Entry<String, String>> hmIterator = mParams.entrySet().iterator();
+    for (Map.Entry<String, String> mapElement : mParams.entrySet()) {
+      onBeaconParam(String.valueOf(mapElement.getKey()), String.valueOf(mapElement.getValue()));
+    }
 
-    while (hmIterator.hasNext()) {
-      Map.Entry<String, String> mapElement = hmIterator.next();
-      onBeaconParam(String.valueOf(mapElement.getKey()), String.valueOf(mapElement.getValue()));
-      // Removing each delivered entry leaves mParams empty, so a later build does not resend
-      // values unless they are collected again.
-      hmIterator.remove();
-    }
+    // Clearing once after the walk avoids a lookup per entry. A later build does not resend values
+    // unless they are collected again. If onBeaconParam throws, all entries stay in mParams.
+    mParams.clear();
   }
 
   protected void addField(String key, Object value) {
